Charts with negative values can end up with too little top padding on a line or horizontal-bar chart. In that case the labels above the origin get clipped or overlap the neighbouring area. The padding logic gives the positive labels every interval of the axis, including the ones below the origin, which already belong to the negative labels. The two sides should be measured the same way, each against only its own intervals. The renderer-type test used to decide whether overflow handling applies should also stay the same in both places that rely on it.

The padding step first lets the base axis do its work. It then records three values: `getTickCount()` into `positiveStepCount`, `getOriginIndex()` into `negativeStepCount`, and `getStep()` into `scaleFactor`. When the owner renders lines or horizontal bars and axis labels are shown, it compares how far the labels reach on each side of the origin with the room the intervals give them. Any excess is added to `extraTopPadding` or `extraBottomPadding`. The reach is `ceil(|bound| * computeScale(plotArea2)) + height`, and the room is a count of intervals times `extent`.

The two sides do not count their intervals the same way. The negative side uses `negativeStepCount`, the origin index, which is exactly the number of intervals below the origin. The positive side uses `positiveStepCount - 1`. Since that field holds the tick count, this is the total number of intervals on the whole axis. It ignores the intervals already given to the negative labels. With an axis that starts at the origin this makes no difference. As soon as the minimum is negative, the positive side is credited with space it does not have, so the top padding comes out too small. The field comment also says the counts are "de part et d'autre de l'origine", which shows the intent: each side gets only its own intervals.

Here is an example with 7 ticks, the origin at index 2, and a positive reach of 5 × extent. Today the positive room is (7 − 1) × extent = 6 × extent, so the difference is −extent and no top padding is added. With the intervals on the positive side counted as 7 − 1 − 2 = 4, the difference is +extent, and that becomes extra top padding. The negative side keeps its 2 intervals either way. On an axis that starts at zero the origin index is 0, both formulas give 6 intervals, and the result is the same as before.

I could redefine `positiveStepCount` itself to hold the positive interval count, since that is what its name and comment suggest. But it is a package-visible field, set here and probably read by the cartesian renderer. Changing what it holds could quietly shift other layout code that still has to be checked. So I keep the stored values exactly as they are: tick count, origin index, step. I derive the positive interval count in a small private method, and I correct the field comment so it says what the first field really holds.

The two sides now share one calculation: reach minus the room on that side, clamped to zero. I move it into a private static helper that takes the bound, the interval count, the scale, the font height and `extent`. Both branches then call it, and neither can drift from the other. The scale depends only on `plotArea2`, so I compute it once before the branches instead of calling `computeScale` twice. The helper returns 0 when nothing overflows. Adding 0 to the padding matches today's behaviour of skipping the addition when `diff` is not positive. The old mutable `ordExtent` and `diff` locals go away.

The condition "the owner has a LINE or BARRES_HORIZONTALES renderer" appears word for word in `adjustAxisPadding` and in `requiresExtraPadding`. These two methods must agree: the padding is only computed for charts with the renderer types that the second method requires before it can report an overflow. So I give the condition one private predicate and use it in both places. The extra checks on label visibility and axis labels stay only in the padding method, and the kind and scale checks stay only in `requiresExtraPadding`, as they are now.

For edge cases, the positive interval count is clamped at zero. An origin at or past the last tick therefore gives no room above it rather than a negative amount. A degenerate axis with no ticks gives zero instead of minus one interval. This can slightly change the result only in that unrealistic case. When both bounds lie on the same side of zero, only one branch runs, as before. A zero maximum or minimum still adds nothing, because the strict `maxOrd>0` and `minOrd<0` tests are unchanged.

I keep the reach formula, with the ceiling and the added text height, as it is. Only the room side of the comparison changes, so charts without negative values lay out exactly as they do today. The font is still applied to `pPaint` before the height is measured, and `extent` is still computed from `plotArea2` in the same way.

A test should pin down three cases. First, an axis from 0 to a positive maximum, where the top padding must match the current value. Second, an axis spanning negative and positive values with the origin at a non-zero index, where the top padding must reflect only the intervals above the origin. Third, a purely negative axis, whose bottom padding must be unchanged. It should also check that `requiresExtraPadding` still answers the same for each combination of renderer types and axis kinds.

@@ -11,7 +11,7 @@
 import fr.pcsoft.wdjava.ui.utils.Bounds;
 
 final class LabelOverlapPadding extends Axis {
-	// Nombre de pas de part et d'autre de l'origine, et facteur d'échelle de l'axe
+	// Nombre de graduations de l'axe, nombre de pas sous l'origine, et facteur d'échelle de l'axe
 	int positiveStepCount, negativeStepCount;
 	double scaleFactor = 1;
 	final CartesianChartRenderer owner;
@@ -19,6 +19,12 @@
 	LabelOverlapPadding(final CartesianChartRenderer owner) {
 		super();
 		this.owner = owner;
+	}
+
+	// Seuls les graphes en lignes et en barres horizontales placent des labels susceptibles de déborder
+	private boolean hasOverflowingLabels() {
+		return this.owner.typeRenderers.containsKey(AxisGroup.LINE)
+				|| this.owner.typeRenderers.containsKey(AxisGroup.BARRES_HORIZONTALES);
 	}
 
 	// Les barres occupent les intervalles de l'axe des catégories : ses étiquettes sont centrées entre les graduations
@@ -32,9 +38,7 @@
 			final TextPaint pPaint, final float stroke) {
 		super.adjustAxisPadding(primary, pParams, pBounds, pPaint,stroke);
 		positiveStepCount = getTickCount(); negativeStepCount = getOriginIndex(); scaleFactor = getStep();
-		if ((this.owner.typeRenderers.containsKey(AxisGroup.LINE)
-				|| this.owner.typeRenderers.containsKey(AxisGroup.BARRES_HORIZONTALES))
-			&& primary.isLabelVisible() && pParams.hasAxisLabels()) {
+		if (hasOverflowingLabels() && primary.isLabelVisible() && pParams.hasAxisLabels()) {
 			
 			// on commence par récupérer les ordonnées minimale et maximale de l'axe
 			final double minOrd=primary.min,
@@ -47,33 +51,46 @@
 			// Récupération de la hauteur de la fonte pour l'utiliser pour les <hauteur - 1> intervales
 			final int height = ChartUtils.getTextHeight(pPaint);
 			
-			// Les labels qui dépassent des intervalles disponibles agrandissent les bords haut et bas
-			int ordExtent=0,diff;
+			// L'échelle ne dépend que de la zone de tracé : inutile de la recalculer pour chaque côté
+			final double scale = computeScale(owner.plotArea2);
+			
+			// Les labels qui dépassent des intervalles disponibles agrandissent les bords haut et bas.
+			// Chaque côté ne dispose que des intervalles situés de son côté de l'origine.
 			if(maxOrd>0) {
-				ordExtent=(int)Math.ceil(maxOrd * computeScale(owner.plotArea2)) + height;
-				diff=(ordExtent - ((positiveStepCount-1) * extent));
-				if(diff>0) {
-					this.extraTopPadding+=diff;
-				}
+				this.extraTopPadding+=computeLabelOverflow(maxOrd, getPositiveIntervalCount(), scale, height, extent);
 			}
 			if(minOrd<0) {
-				ordExtent=(int)Math.ceil(Math.abs(minOrd) * computeScale(owner.plotArea2)) + height;
-				diff=(ordExtent - (negativeStepCount * extent));
-				if(diff>0) {
-					this.extraBottomPadding+=diff;
-				}
+				this.extraBottomPadding+=computeLabelOverflow(Math.abs(minOrd), negativeStepCount, scale, height, extent);
 			}			
 		}
 	}
 	
+	/**
+	 * Nombre d'intervalles disponibles au-dessus de l'origine pour les labels positifs :
+	 * les intervalles situés sous l'origine appartiennent aux labels négatifs.
+	 */
+	private int getPositiveIntervalCount() {
+		return Math.max(0, positiveStepCount - 1 - negativeStepCount);
+	}
+
+	/**
+	 * Calcule le dépassement (en pixels) des labels d'un côté de l'origine par rapport aux
+	 * intervalles disponibles de ce côté. Renvoie 0 s'il n'y a pas de dépassement.
+	 */
+	private static int computeLabelOverflow(final double bound, final int intervals, final double scale,
+			final int height, final int extent) {
+		final int ordExtent = (int)Math.ceil(bound * scale) + height;
+		final int diff = ordExtent - (intervals * extent);
+		return diff > 0 ? diff : 0;
+	}
+
 	/**
 	 * Méthode permettant de déterminer si l'espace vertical alloué aux labels peut entrainer un
 	 * débordement sur les autres axes.
 	 */
 	public final boolean requiresExtraPadding() {
 		boolean bRet = false;
-		if ((this.owner.typeRenderers.containsKey(AxisGroup.LINE)
-				|| this.owner.typeRenderers.containsKey(AxisGroup.BARRES_HORIZONTALES))) {
+		if (hasOverflowingLabels()) {
 			final AxisKind kind = this.axisInfo.kind;
 			bRet = kind == AxisKind.HORIZONTAL || kind == AxisKind.HORIZONTAL_SECONDARY;
 			if (bRet) {
